The customer service tests hide gaps. The app page test builds the page even when the game call started no activity, because it falls back to a default Intent, so a broken launch can still pass. Both pages cut the callJS wrapper by character counts in several places, so a script of the wrong shape gives an unclear failure. One test mixes the plain-text, type 0 and type 1 paths. Type 1 never checks that no page opens. Nothing checks that a second role from the game replaces the first. Each path should fail on its own and clearly.

The first test, gameOpensTheServicePageWithItsRoleOrGetsTheOfficialUrl, runs three paths of setRegisterAccount one after another on one logged-in host: a plain text argument that must open nothing, a type 0 role that opens the app's WebViewActivity, and a type 1 role that logs the official URL under TAG. When any step fails, the steps after it never run. A failure in the type 0 part also hides whether type 1 still works. Splitting these into three tests keeps every existing check and makes each path report separately.

The type 0 part has a real weakness in how it gets the page. It takes getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(WebViewActivity.class, started). If setRegisterAccount stopped starting the activity, started would be null, and Robolectric builds the activity from a default Intent instead. The page would then probably still load and send whatever role the helper holds. The test would go on checking the title, the URL and the JSON without ever having shown that the game opened anything. I want a small helper that takes the next started Intent, asserts that it is not null with the message "no service page was started", and only then builds the activity. This needs a new import of assertNotNull from org.junit.Assert, next to the other assertion imports.

The second repeated fragile piece is reading the JSON. The app page's script has the form javascript:callJS('{...}'), and two tests cut it with js.substring("javascript:callJS('".length(), js.length() - 2). The library test cuts its script with the prefix "javascript:callJS(", which is 18 characters, and drops one trailing character before handing the rest to JSONTokener. Nothing checks that the script starts and ends as expected. If the page ran no script, js is null and the test fails with a NullPointerException inside substring. If the script had another shape, the cut text would fail later as a JSON parse error far from the cause. I want one helper per page, sentByAppPage and sentByLibraryPage. Each calls pageFinished, asserts that the script is non-null and has the right prefix and suffix, and only then strips and parses it. The two prefixes become constants, so the lengths are not spelled out as string literals in three places.

For an example, take the script javascript:callJS('{"appId":"1001"}'). With the present lines and with the new ones alike, the app helper drops the 19-character prefix and the closing "')" and parses {"appId":"1001"}. Now take a page that ran nothing, so js is null. Today that gives a NullPointerException from js.substring. With the new lines it gives an assertion failure reading "unexpected script: null", which names the real problem.

The header comment of the class says each test strips the callJS wrapper itself. That is no longer true once the helpers do it, so the sentence has to say that the two helpers check and strip the wrapper.

I considered a single helper with a flag for the page kind. The two pages pass their argument differently, though: the app page passes a raw object inside single quotes, and the library page passes a quoted JSON string that JSONTokener reads as a string literal. Two small helpers with their own doc comments read more plainly than one helper that branches. The library helper keeps the existing explanation of the string literal.

The type 1 path has a gap that its own comment points at. The comment says that for type 1 no page opens, but the test only waits for the log line and decodes the Base64 after p=. In the split test I clear the started activities before the call. After waitFor sees the log line, I assert that getNextStartedActivity() is null. This check means something only because the activities were cleared at the start of this test. In the old combined test the type 0 Intent had already been consumed, so the order there would also have allowed it, but the separate test states it plainly.

The new case is about the role holder. WebViewHelper is a singleton that holds the role bean, and no test so far sends two roles. A player who switches to another character and opens the service page again should see the new role, not the first one held. The test sends ROLE, consumes the page it started with the checked helper, then sends a second role with serverId s2, roleId r2, roleName 法师 and roleLevel 30. From the page that opens next it expects "r2 法师 30 s2" for roleId, roleName, level and gameZoneId. Under the existing mapping, where roleLevel 12 shows up as level 12 and serverId s1 as gameZoneId s1, those are the values the second role should give. I leave vipLevel out of this case on purpose. The first test expects "0" for the app page even though ROLE carries 3, and I do not want to widen that expectation here.

The second role needs its own constant beside ROLE. It has the same shape, a tail without the opening brace, so callers prepend {"type":"0", exactly as they do for ROLE. I keep its doc comment short and say why it exists.

Each split test starts its own GameHost, logs in as service01 and clears the started activities, as the combined test did at its start. The plain-text test keeps its Screens.idle() before asserting null, because otherwise a deferred start could slip past the check. The type 0 path did not idle before reading the started activity in the old test, and the new tests keep it that way. Robolectric clears ShadowLog between tests, so the type 1 test's search for its prefix only sees its own log lines.

The library test keeps every assertion it had: the configured URL, the joined "30000 u7 r1 12 3" string and the foreign link that must not get the data. Only the extraction moves into sentByLibraryPage. The restored-without-role test keeps its "1001  " check with two trailing spaces and now reads its JSON through sentByAppPage. That also gains the shape check, so a page that sends nothing after a restart fails with a clear message.

The race test, askedAtOnce, and linkGetsTheData do not change. linkGetsTheData still calls pageFinished directly, because it only compares callback objects and never parses the script.

The checked page helper also carries the existing remark that Robolectric only records the started Intent, since that is now the one place where the activity is built from it. In the type 0 test the title and URL assertions stay, and the same-host and foreign-host link checks follow the JSON checks as before. The userId comparison against SDKFunctionHelper's logged-in user stays as it is.

Together these changes give four focused tests where there was one, two parse helpers that fail with a readable message, a launch check that stops the default-Intent fallback from hiding a missing start, a no-page check for type 1, and a case that pins down replacement of the held role. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer service web pages: the app's page, opened by the game's setRegisterAccount
  * call, and the library's page, fed by its own WebViewHelper. pageFinished fires the
- * WebViewClient's page-finished hook and returns the script the page ran; each test strips the
- * callJS wrapper from it to read the JSON that was sent. linkGetsTheData replays a link through
+ * WebViewClient's page-finished hook and returns the script the page ran; sentByAppPage and
+ * sentByLibraryPage check the callJS wrapper on it and strip it to read the JSON that was sent.
+ * startedPage builds the app page from the Intent the game started, failing if none was started.
+ * linkGetsTheData replays a link through
  * the client to see whether the data is sent again, and askedAtOnce races two threads on each
  * helper's getInstance.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +52,46 @@
      */
     private static final String ROLE = "\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"12\",\"vipLevel\":3}";
 
+    /** A second role tail shaped like ROLE, on another server, for checking that it replaces the first. */
+    private static final String OTHER_ROLE = "\"serverId\":\"s2\",\"roleId\":\"r2\",\"roleName\":\"法师\",\"roleLevel\":\"30\",\"vipLevel\":5}";
+
+    /** How the app page's script starts: it passes the JSON object inside single quotes. */
+    private static final String APP_CALL = "javascript:callJS('";
+
+    /** How the library page's script starts: it passes a quoted JSON string. */
+    private static final String LIBRARY_CALL = "javascript:callJS(";
+
     /** What the page's callJS received, after the page has finished loading. */
     private static String pageFinished(WebView web) {
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The JSON the app page sent once it finished loading; its script is javascript:callJS('{...}'). */
+    private static JSONObject sentByAppPage(WebView web) throws Exception {
+        String js = pageFinished(web);
+        // Checking both ends first makes a script of another shape, or none at all, fail here with
+        // the script in the message instead of inside substring or the JSON parser.
+        assertTrue("unexpected script: " + js, js != null && js.startsWith(APP_CALL) && js.endsWith("')"));
+        return new JSONObject(js.substring(APP_CALL.length(), js.length() - 2));
+    }
+
+    /** The JSON the library page sent once it finished loading; it passes callJS a quoted JSON string. */
+    private static JSONObject sentByLibraryPage(WebView web) throws Exception {
+        String js = pageFinished(web);
+        assertTrue("unexpected script: " + js, js != null && js.startsWith(LIBRARY_CALL) && js.endsWith(")"));
+        // Only the trailing ")" is dropped. JSONTokener reads the argument as a string literal, and
+        // that string is then parsed as an object.
+        return new JSONObject((String) new JSONTokener(js.substring(LIBRARY_CALL.length(), js.length() - 1)).nextValue());
+    }
+
+    /** The app's service page built from the Intent the game's last call started; fails if none was. */
+    private static WebViewActivity startedPage() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a missing Intent would let the page be built from a default one.
+        assertNotNull("no service page was started", started);
+        // Robolectric only records the started Intent, so the activity is built from it here.
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
     /** The player follows a link on the page to url: whether that page got the data again. */
@@ -97,7 +136,7 @@
     }
 
     @Test
-    public void gameOpensTheServicePageWithItsRoleOrGetsTheOfficialUrl() throws Exception {
+    public void plainTextFromTheGameOpensNoPage() throws Exception {
         GameHost host = GameHost.start();
         host.logIn("service01");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -105,18 +144,19 @@
         host.callGame("setRegisterAccount", "客服");
         Screens.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void gameOpensTheServicePageWithItsRole() throws Exception {
+        GameHost host = GameHost.start();
+        host.logIn("service01");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         host.callGame("setRegisterAccount", "{\"type\":\"0\"," + ROLE);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric only records the started Intent, so the activity is built from it here.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity page = startedPage();
         assertEquals("客服中心", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:18080/cs.html", shadowOf(web).getLastLoadedUrl());
-        String js = pageFinished(web);
-        // The script has the form javascript:callJS('{...}'); dropping the prefix and the closing
-        // "')" leaves the JSON.
-        JSONObject sent = new JSONObject(js.substring("javascript:callJS('".length(), js.length() - 2));
+        JSONObject sent = sentByAppPage(web);
         assertEquals(String.valueOf(SDKFunctionHelper.getInstance().getResponse().getUserInfo().getUserId()), sent.getString("userId"));
         // gameZoneId is expected to carry the role's serverId.
         assertEquals("1001 r1 勇者 12 0 s1", sent.getString("appId") + " " + sent.getString("roleId") + " " + sent.getString("roleName")
@@ -125,12 +165,35 @@
         // not.
         assertTrue(linkGetsTheData(web, "http://127.0.0.1:18080/cs.html?page=2"));
         assertFalse(linkGetsTheData(web, "http://forum.example.com/thread/1"));
-
+    }
+
+    @Test
+    public void aLaterRoleFromTheGameReplacesTheEarlierOne() throws Exception {
+        GameHost host = GameHost.start();
+        host.logIn("service01");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        host.callGame("setRegisterAccount", "{\"type\":\"0\"," + ROLE);
+        startedPage();
+        // The player switches to a role on another server and opens the service page again; the
+        // page must describe the new role, not the one held from the first call.
+        host.callGame("setRegisterAccount", "{\"type\":\"0\"," + OTHER_ROLE);
+        JSONObject sent = sentByAppPage(startedPage().findViewById(R.id.webview));
+        assertEquals("r2 法师 30 s2", sent.getString("roleId") + " " + sent.getString("roleName") + " " + sent.getString("level")
+                + " " + sent.getString("gameZoneId"));
+    }
+
+    @Test
+    public void typeOneLogsTheOfficialUrlWithTheRoleInsteadOfOpeningAPage() throws Exception {
+        GameHost host = GameHost.start();
+        host.logIn("service01");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         host.callGame("setRegisterAccount", "{\"type\":\"1\"," + ROLE);
         String prefix = "openCustomerService -- type=1--errorCode=0--errorMsg=http://127.0.0.1:18080/official.html?p=";
         // For type 1 no page opens; the official URL is logged under TAG instead, with the role
         // data Base64-encoded after p=. waitFor polls until that log line appears.
         Screens.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith(prefix)));
+        // The log line alone does not show that no page opened as well, so that is checked too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String told = ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith(prefix)).findFirst().get().msg;
         // The MIME decoder tolerates line breaks in the encoded text.
         JSONObject data = new JSONObject(new String(Base64.getMimeDecoder().decode(told.substring(prefix.length())), "UTF-8"));
@@ -146,11 +209,7 @@
         com.renlara.library.WebViewActivity page = Robolectric.buildActivity(com.renlara.library.WebViewActivity.class).setup().get();
         WebView web = page.findViewById(com.renlara.library.R.id.webview);
         assertEquals("http://127.0.0.1:18080/cs.html", shadowOf(web).getLastLoadedUrl());
-        String js = pageFinished(web);
-        // The library page passes a quoted JSON string to callJS, so only the trailing ")" is
-        // dropped. JSONTokener reads the argument as a string literal, and that string is then
-        // parsed as an object.
-        JSONObject sent = new JSONObject((String) new JSONTokener(js.substring("javascript:callJS(".length(), js.length() - 1)).nextValue());
+        JSONObject sent = sentByLibraryPage(web);
         // This page is expected to report appId 30000, unlike the app page's 1001, together with
         // the held param's userId.
         assertEquals("30000 u7 r1 12 3", sent.getString("appId") + " " + sent.getString("userId") + " " + sent.getString("roleId")
@@ -163,8 +222,7 @@
         GameHost.start();
         WebViewHelper.getInstance(RuntimeEnvironment.getApplication()).setRoleBean(null); // a restarted process holds no role
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        String js = pageFinished(page.findViewById(R.id.webview));
-        JSONObject sent = new JSONObject(js.substring("javascript:callJS('".length(), js.length() - 2));
+        JSONObject sent = sentByAppPage(page.findViewById(R.id.webview));
         // With no role held, the user and role ids are empty, which leaves two spaces after the
         // appId.
         assertEquals("1001  ", sent.getString("appId") + " " + sent.getString("userId") + " " + sent.getString("roleId"));
